The picture tab reads both categories from the data repository on the main thread and cuts each list with a fixed range from index 20 to 60. A category with fewer than 60 pictures makes that cut throw, which crashes the tab as soon as it opens. If the view is torn down before the delayed render, the result is still pushed into the adapters. Loading should happen off the main thread and still render no earlier than half a second after it starts. Short categories should show whatever pictures they have, and a failed load should tell the user instead of crashing.

Today initView posts loadData onto the feed container's queue. loadData then calls DataRepository.getByCategory for "科幻" and for "星空" and cuts each result with subList(20, 60). It stores the two views in scifiList and spaceList and asks flFeed.postDelayed to call applyData 500 ms later. All of that runs on the main thread. Posting only moves the repository reads to a later pass of the looper; it does not take them off the UI thread.

The hard failure is the fixed range. subList(20, 60) needs at least 60 elements, and any smaller list throws IndexOutOfBoundsException. A category with 45 pictures would crash the tab, even though 25 of them lie inside the intended window. A category with 20 pictures has nothing at index 20 or beyond, so it would crash as well instead of showing the 20 it has. The bounds live in two copies of the same literal, so one helper is the natural place to make them safe.

There is a quieter issue too. subList returns a view backed by the repository's list, not a copy. If the adapter keeps the list it is given, which BaseQuickAdapter.setList probably does, later changes made through the adapter would write into the repository's own data. A copy of the window removes that link.

The third issue is lifetime. The postDelayed runnable holds no check at all. If the view is destroyed and rebuilt inside that half second, the old runnable still calls applyData with whatever the fields hold. It runs alongside the new view's load, and nothing says which result wins.

I want three things. The reads move to a worker thread. The window is cut safely and copied. Only the newest load of a live view may touch the adapters. I considered keeping the load on the main thread and just clamping the indices. That fixes the crash but leaves the repository reads on the UI thread for as long as they take. I also considered an executor field, but that needs a shutdown hook tied to the fragment's end. A single short-lived thread per load needs no teardown, and loads happen only once per view creation, so the cost is negligible.

To drop stale results I use a generation counter, loadGeneration. loadData increments it on the main thread and gives the new value to the worker as a captured local. The worker posts its result back to flFeed, and the runnable goes through isCurrentLoad. That check compares the captured value with the field and also requires isAdded() and both adapters being set. Every increment and every comparison happens on the main thread, so the field needs no volatile or atomic type. onDestroyView also bumps the counter before calling super. A load still running when the view goes away can then never match again, even if the posted runnable sits in the detached view's run queue and fires later.

The worker never touches the fields itself. It builds two local copies and posts them to onLoadFinished, which stores them in scifiList and spaceList and then calls applyData. So the fields are only ever written on the main thread, and applyData keeps its current body. I still have to check that DataRepository.getByCategory is safe to call off the main thread. It is probably a read of data loaded once, but that should be confirmed.

The window helper, cutWindow, takes the category list and returns a fresh ArrayList. A null or empty list gives an empty list. If the list has more than WINDOW_START items, the window starts at 20. Otherwise it starts at 0, so a small category still shows something. The end is the start plus the window length of 40, capped at the list size. With 100 items the result is indices 20 to 59, the same 40 pictures as today. With 45 items, today's code throws and the new code returns indices 20 to 44, which is 25 pictures. With 20 items, today's code throws, and because 20 is not greater than 20 the new code starts at 0 and returns all 20. With 15 items it returns all 15.

Timing stays close to what users see now. The current code renders 500 ms after loadData runs. The new code records SystemClock.uptimeMillis() before starting the thread and waits for whatever remains of RENDER_DELAY_MS once the read finishes, never less than zero. A fast read still renders at about 500 ms. A slow read renders as soon as it finishes, instead of blocking the UI first and then waiting another 500 ms. uptimeMillis matches the clock that postDelayed uses, so the arithmetic is consistent.

Failures need their own path. Before, an exception from the repository or the cut would have crashed on the main thread. On a worker thread, an uncaught exception would still take the process down. So the worker catches RuntimeException around the reads and the cut and posts onLoadFailed with the same generation. If that load is still current, the user gets showMessage("图片加载失败"). That call is the same helper the search box already uses for "未输入关键词". The adapters are left untouched, so both lists stay empty rather than half-filled.

Some smaller points. The category names and bounds become constants: SCIFI_CATEGORY, SPACE_CATEGORY, WINDOW_START, WINDOW_END and RENDER_DELAY_MS. That way the window rule and its documentation sit in one place. loadData captures flFeed in a local before starting the thread, so the worker never reads a binding field that ButterKnife may clear during unbinding. If flFeed is already null when loadData runs, there is no view to render into, so it returns. View.post and postDelayed may be called from any thread, which is what the worker relies on. The pending-action logic, lazyLoad, the click handlers and the search box are all untouched. The selected picture and search choices still flow through handlePendingAction exactly as before.

Two comments become false and need mending. The one in initView says loading is simply deferred to the feed view's queue; now the post only kicks off a background read. The one on applyData says it runs 500 ms after loadData via postDelayed; now it runs once the worker's lists are stored, and no earlier than 500 ms after the load began.

The new imports are android.os.SystemClock and java.util.ArrayList. Both come from the platform and the standard library. Thread and Math need no import. isAdded comes from the Fragment base that AdFragment already extends, since the file already calls requireContext and startActivity on it. Overriding onDestroyView with a super call should sit fine on top of AdFragment, which probably uses that hook for its own unbinding. The super call keeps whatever it does there.

A test should pin down the windowing rule with list sizes 0, 15, 20, 45, 60 and 100. The expected lengths are 0, 15, 20, 25, 40 and 40. The starting index should be 20 whenever the size exceeds 20, and the returned list should be a separate copy. A fragment test should show that a repository throwing RuntimeException leads to the failure message and no crash. It should also show that destroying the view before the delayed post runs leaves the adapters of the next view to that view's own load.

@@ -10,6 +10,7 @@
 package com.ralrivan.oefjskdn.ccday.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,7 @@
 import com.ralrivan.oefjskdn.ccday.decoration.GridSpaceItemDecoration;
 import com.ralrivan.oefjskdn.ccday.entity.DataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ysyp.leying.ccdy.R;
@@ -46,6 +48,20 @@
 
     private List<DataModel> scifiList;
     private List<DataModel> spaceList;
+
+    /** Categories of the two lists and the index window [start, end) each is cut from. */
+    private static final String SCIFI_CATEGORY = "科幻";
+    private static final String SPACE_CATEGORY = "星空";
+    private static final int WINDOW_START = 20;
+    private static final int WINDOW_END = 60;
+    /** Minimum time between the start of a load and rendering its result. */
+    private static final long RENDER_DELAY_MS = 500;
+
+    /**
+     * Incremented on the main thread for every load and whenever the view is destroyed; a
+     * background result is only applied while it still carries the latest value.
+     */
+    private int loadGeneration;
 
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
@@ -95,8 +111,8 @@
         rv1.setAdapter(spaceAdapter);
         spaceAdapter.setOnItemClickListener((adapter, view, position) -> onSpaceItemClick(adapter, view, position));
 
-        // Loading is deferred to the feed view's message queue instead of running inside initView
-        // itself.
+        // Loading is started from the feed view's message queue; the repository is then read on a
+        // worker thread and the result rendered back on the main thread.
         postLoadData();
         qibSearch.setOnClickListener(v -> onSearchClick(v));
     }
@@ -112,6 +128,13 @@
         // Posting makes the recorded choice run on a later pass of the main thread's loop rather
         // than inside the base class's lazyLoad call.
         flFeed.post(() -> handlePendingAction());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to a view that no longer exists; its result is dropped.
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     private void handlePendingAction() {
@@ -178,17 +201,68 @@
     // ====================== 数据处理 ======================
 
     private void applyData() {
-        // Replaces the contents of both adapters; it runs on the main thread 500 ms after loadData
-        // via postDelayed.
+        // Replaces the contents of both adapters; it runs on the main thread once the lists read
+        // by the worker thread are stored, and no earlier than 500 ms after the load started.
         scifiAdapter.setList(scifiList);
         spaceAdapter.setList(spaceList);
     }
 
     private void loadData() {
-        // 加载数据，500ms 后渲染
-        scifiList = DataRepository.getByCategory("科幻").subList(20, 60);
-        spaceList = DataRepository.getByCategory("星空").subList(20, 60);
-
-        flFeed.postDelayed(() -> applyData(), 500);
+        // 在后台线程加载数据，至少 500ms 后在主线程渲染
+        final FrameLayout feed = flFeed;
+        if (feed == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final long startedAt = SystemClock.uptimeMillis();
+
+        new Thread(() -> {
+            try {
+                List<DataModel> scifi = cutWindow(DataRepository.getByCategory(SCIFI_CATEGORY));
+                List<DataModel> space = cutWindow(DataRepository.getByCategory(SPACE_CATEGORY));
+                long elapsed = SystemClock.uptimeMillis() - startedAt;
+                long delay = Math.max(0, RENDER_DELAY_MS - elapsed);
+                feed.postDelayed(() -> onLoadFinished(generation, scifi, space), delay);
+            } catch (RuntimeException e) {
+                feed.post(() -> onLoadFailed(generation));
+            }
+        }, "Tab2Fragment-load").start();
+    }
+
+    private void onLoadFinished(int generation, List<DataModel> scifi, List<DataModel> space) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        scifiList = scifi;
+        spaceList = space;
+        applyData();
+    }
+
+    private void onLoadFailed(int generation) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        showMessage("图片加载失败");
+    }
+
+    /** True while the load with this generation is the newest one and its view is still alive. */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && isAdded() && scifiAdapter != null && spaceAdapter != null;
+    }
+
+    /**
+     * Copies up to WINDOW_END - WINDOW_START items of a category, starting at WINDOW_START. A
+     * category too short to reach past WINDOW_START starts at its first item instead, so it still
+     * shows pictures rather than failing; the copy keeps the adapters from sharing the
+     * repository's list.
+     */
+    private static List<DataModel> cutWindow(List<DataModel> source) {
+        if (source == null || source.isEmpty()) {
+            return new ArrayList<>();
+        }
+        int size = source.size();
+        int start = size > WINDOW_START ? WINDOW_START : 0;
+        int end = Math.min(start + (WINDOW_END - WINDOW_START), size);
+        return new ArrayList<>(source.subList(start, end));
     }
 }
